After a web publication is created successfully, closing the success dialog always closes the preference fragment, whether the user presses OK or dismisses the dialog. Some screens would rather keep the fragment open after success, for example to let the user review the settings next to the new address or to publish another item. Today a subclass can only get that by replacing the dialog listener and its success-dialog logic. The handler should offer a simple, per-instance way to keep the fragment open after success. It should also offer a clean way to react when the dialog closes. Existing handlers must keep today's behaviour.

When onTaskExecuted gets a non-null String, it dismisses the progress dialog, hands the result to the fragment through onTaskFinished, and calls showSuccessDialog with the address. showSuccessDialog builds the message and passes a fresh FinishFragmentHandler as the dialog listener. That inner class calls fragment.finishFragment(true) from both onPositiveClick and onCancel, and does nothing in onNegativeClick. So every successful publication ends with the fragment being closed, and nothing in the handler can change that.

The cause is that the close is hard-coded inside the listener's two callbacks. It is not a decision the handler owns. A subclass that wants different behaviour has two options. It can override showSuccessDialog and supply its own listener, which duplicates the message building. Or it can subclass FinishFragmentHandler and override showSuccessDialog anyway to construct it. Neither is a small change, and both copy the fragment call.

I want two things. The first is a per-instance switch that says whether the fragment closes after the success dialog. It defaults to closing, so existing behaviour is unchanged. The second is a single protected hook that runs whenever the success dialog is confirmed or cancelled. The default body of that hook applies the switch. Subclasses that want something richer, such as refreshing the fragment's preferences instead of closing, can override just that hook.

For the switch I add a protected boolean finishOnSuccess, initialised to true, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. That matters because the known subclasses, WebpubTaskHandler and DeliveryFolderTaskHandler, probably call super(f, resId). Those calls must keep compiling and keep closing the fragment. I also add a plain getter and setter. A fragment that builds its handler through getWebpubTaskHandler can then flip the behaviour after construction without needing a new subclass.

The hook is onSuccessDialogClosed. Its default body calls fragment.finishFragment(true) only when finishOnSuccess is true. FinishFragmentHandler's onPositiveClick and onCancel both delegate to it. Because FinishFragmentHandler is a non-static inner class without a method of that name, an unqualified call resolves to the enclosing handler. So the listener needs no new fields or constructor, and anyone who already creates new FinishFragmentHandler() gets the new behaviour for free. I keep the class name. It is public and may be referenced elsewhere, so I only add a comment explaining that it now defers to the hook.

One alternative the code suggests is to choose the listener in showSuccessDialog: FinishFragmentHandler when closing, and the handler itself when not. The outer class already has empty onPositiveClick, onNegativeClick and onCancel overrides, which suggests the parent probably implements the dialog listener interface. But I do not want to depend on that type relationship without checking it. It would also leave no single place for subclasses to hook into. Routing both callbacks through one method is simpler and keeps the decision in one spot.

Another alternative is to make the close decision depend on the result, since the address is known at that point. Nothing in the handler needs that today, and it would complicate the hook's signature. The hook stays argument-free. A subclass that cares about the address already receives it in onTaskFinished on the fragment.

The negative-click path stays as it is. The success dialog comes from showOkDialog, which probably has no negative button. Even if it did, today's empty onNegativeClick means a negative press never closed the fragment, and I do not want to start doing so. The error paths are also unaffected. showErrorDialog passes no listener, so whether the fragment stays open after a failure is already outside this handler's hands.

The ordering inside onTaskExecuted does not change. dismissProgressDialog and onTaskFinished still run before the dialog appears, so the fragment has the result whether or not it will later close. That is exactly what makes keeping it open useful: the fragment has already seen the new address before the user dismisses the dialog.

Take a concrete case. A handler is built with the two-argument constructor, and the task returns a non-null address string A. The success dialog shows the message built from the item name and A. When the user presses OK, onPositiveClick calls onSuccessDialogClosed. finishOnSuccess is true, so finishFragment(true) runs, exactly as now. If the user instead backs out of the dialog, onCancel takes the same route with the same outcome.

Now build the same handler with false as the third argument, or call setFinishOnSuccess(false) before the task completes. The same address A produces the same dialog and message, since showSuccessDialog and getSuccessDialogMessage are untouched. Pressing OK or cancelling now runs onSuccessDialogClosed, finds the flag false, and returns. The dialog goes away and the fragment stays on screen. With a null result, a non-null status list and an error status other than -1, nothing differs in either configuration: the error dialog with the HTTP status appears as before.

The header comment currently says that confirming or cancelling the success dialog closes the fragment. That becomes conditional, so I rewrite it to say the fragment closes unless the handler was told to keep it open. I also document the new field, the new constructor's parameter and the hook. A test should pin down several things. The two-argument constructor still reports isFinishOnSuccess as true. Positive click and cancel on FinishFragmentHandler call finishFragment(true) exactly once when the flag is set, and never when it is cleared. A negative click never closes the fragment. A subclass override of onSuccessDialogClosed replaces the close entirely.

@@ -2,7 +2,9 @@
  * Handles a task whose result is a String, for a web publication preference fragment. The progress
  * dialog is dismissed and the fragment is given the result before any dialog appears. A non-null
  * result is shown as the publication address in a success dialog, and confirming or cancelling
- * that dialog closes the fragment. A null result leads to an error dialog, which includes the HTTP
+ * that dialog closes the fragment, unless the handler was told to keep the fragment open after
+ * success (subclasses may also override onSuccessDialogClosed to react differently). A null
+ * result leads to an error dialog, which includes the HTTP
  * status when one is available.
  */
 package jp.prisalio.sakurapocket.task.event.base;
@@ -18,9 +20,30 @@
 	implements AbstProselfTask.OnTaskExecutedListener<String> {
 	protected int resId;
 	
+	/**
+	 * Whether closing the success dialog also closes the fragment. Defaults to true.
+	 */
+	protected boolean finishOnSuccess = true;
+	
 	public AbstWebpubTaskHandler(AbstTaskFragment f, int resId) {
+		this(f, resId, true);
+	}
+
+	/**
+	 * @param finishOnSuccess false to keep the fragment open after the success dialog is closed
+	 */
+	public AbstWebpubTaskHandler(AbstTaskFragment f, int resId, boolean finishOnSuccess) {
 		super(f);
 		this.resId = resId;
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
+	}
+
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -97,11 +120,25 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Called when the success dialog is confirmed or cancelled. Closes the fragment unless
+	 * finishOnSuccess is false. Subclasses may override this to, for example, refresh the
+	 * fragment instead of closing it.
+	 */
+	protected void onSuccessDialogClosed() {
+		if (finishOnSuccess) {
+			fragment.finishFragment(true);
+		}
+	}
+
+	/**
+	 * Listener for the success dialog. Confirming or cancelling defers to onSuccessDialogClosed.
+	 */
 	public class FinishFragmentHandler implements AbstDialogFragment.DialogListener<Void> {
 
 		@Override
 		public void onPositiveClick(Void arg) {
-			fragment.finishFragment(true);
+			onSuccessDialogClosed();
 		}
 
 		@Override
@@ -110,7 +147,7 @@
 
 		@Override
 		public void onCancel() {
-			fragment.finishFragment(true);
+			onSuccessDialogClosed();
 		}
 		
 	}
